When a location arrives without a title, the title we pick for it can be poor or blank even though better text is available. An untitled zone hides a titled zone that also contains the location. A feature name that only repeats the street and house number together, or differs from a street part or sublocality in letter case, is accepted as distinct. Missing address lines appear as the word "null" in the address and title, and an address with no lines gives a blank title. Titles should use the best text available, and address text should skip missing or empty lines.

The job of this class is to turn a geocoded Address into text a person can read, and the title is the most prominent piece of that. The header comment describes a chain: first zone containing the location, then a distinct feature name, then the full address lines. Each link has a gap where unusable text is accepted, or where usable text further along is never reached. I treat these gaps as one problem, because they all end in a poor title.

The first gap is in the zone search. The loop returns zone.getTitle() for the first zone where isInside is true, without asking whether that title holds anything. If the listener offers an untitled zone followed by one titled "Home", and both contain the location, the method returns the empty title. The calling code tests that result with TextUtils.isEmpty and moves on to the feature name, so "Home" is never considered. With the title test added to the condition, the loop passes over the untitled zone and returns "Home".

I put the test inside the existing condition, after isInside, and leave the order of the zones alone. The first titled match still wins, so a listener that orders its zones deliberately sees the same choice whenever its zones have titles. Skipping untitled zones before the geometry check would save a little work, but it would also change which zones are evaluated, and nothing here calls for that.

The second gap is the distinctness test for the feature name. Today it compares the name exactly with the sublocality, the thoroughfare and the subThoroughfare, one at a time. It never compares it with the two street parts together. Take thoroughfare "Main St", subThoroughfare "5" and feature name "Main St 5". None of the three comparisons matches, so the title becomes "Main St 5", although that says nothing beyond the street and house number the test means to reject.

With the new check, the same input is recognised as a repeat, and the title becomes the full address, for instance "Main St 5, Springfield, Utopia" if that is the single address line. I compare against both orders, number last and number first, because the house number goes in front of the street name in many countries. A feature name of "5 Main St" is just as redundant as "Main St 5".

The comparison also becomes insensitive to letter case. "MAIN ST" against "Main St" is the same street to a reader, yet the present TextUtils.equals calls treat them as different and the capitalised copy ends up as the title. String.equalsIgnoreCase fits well because it returns false for a null argument, so a missing sublocality or thoroughfare simply fails to match, just as it does now. The feature name itself is checked for emptiness first, so the call never lands on a null.

I do not go further towards fuzzy matching. A feature name with a comma between street and number, or with an abbreviated street word, would still count as distinct. Deciding that kind of equivalence needs locale knowledge that does not belong here, and a too eager match would throw away real landmark names. Exact phrases in two orders, ignoring case, cover the redundancy that follows directly from the parts we already have.

The third gap is in joinAddressLines. It walks from zero to getMaxAddressLineIndex and adds every line to a list, then joins that list. The platform's Address keeps lines by index, and getAddressLine returns null for an index that was never set. If only lines 0 and 2 are present, say "Main St 5" and "Utopia", the joined text is "Main St 5, null, Utopia". That string goes straight into setAddress, and it can become the title through the final fallback.

The class already has joinNonEmpty, which drops null and empty parts, so I send the lines through it instead of filtering a second time. The same input then gives "Main St 5, Utopia". An empty line, which today leaves a doubled delimiter, is dropped too. This changes the stored address as well as the title, and the task asks for that. An address whose lines are all filled in joins exactly as before.

The array that carries the lines has a length of getMaxAddressLineIndex plus one. When the Address has no lines the index is -1, so the length is zero, the loop does not run and the result is an empty string. That is today's result for this case, and the method comment stays accurate on that point while also explaining the skipped lines.

That empty string is the fourth gap. When no zone supplies a title and the feature name is absent or redundant, the title is set to the joined lines, even if they are blank. Yet a few statements earlier we have built the medium address from thoroughfare, locality and country, which can be filled when the lines are not. For an Address with no lines, locality "Springfield" and country "Utopia", the present title is "", while the new fallback gives "Springfield, Utopia". I keep both texts in locals, so the fallback chooses between values already computed and does not join the lines a second time.

There is still one case that ends blank: an Address with no lines and no thoroughfare, subThoroughfare, locality or country. Then the medium text is empty too and the title is set to an empty string, as it is now. Making up a placeholder would be a wording decision for the screen that displays the location, and onLocationResolved still delivers the model in this case. An existing title remains untouched, because the outer check on location.getTitle() stays as it is.

Moving the distinctness rule into its own private method is worth it, because the condition would otherwise grow to five comparisons inside an already nested branch. The other comments need care as well. The header describes the title chain and has to mention titled zones, the combined street parts and the last fallback, and the comment on the zone search has to say that untitled zones are passed over.

Tests should pin each step through a listener that records the resolved model. I would cover an untitled zone ahead of a titled one, a feature name equal to the street and number in either order and in different case, a gap between address lines checked in both the address and the title, and an Address without lines that still has a locality. Two guards matter as much: a real landmark name such as "Old Mill" must still become the title when no zone matches, and a title already on the model must survive.

@@ -2,9 +2,10 @@
  * Receives reverse-geocoding results as a ResultReceiver, fills a LocationModel with address text
  * and a title, and reports it to the listener as resolved or failed. A result is resolved only
  * when its code is not 1, it carries an address key with a non-null Address, and a location is
- * present. An empty title is filled from the first zone containing the location, then from a
- * feature name that is distinct from the sublocality and street parts, and otherwise from the full
- * address lines.
+ * present. An empty title is filled from the first titled zone containing the location, then from a
+ * feature name that is distinct from the sublocality and street parts, alone or combined, then from
+ * the full address lines, and from the medium address when there are no lines to show. Missing and
+ * empty address lines are left out of the address text.
  */
 package net.zalmevex.geo;
 
@@ -67,13 +68,15 @@
                 listener.get().onLocationFailed(location);
 
             } else {
-                location.setAddress(joinAddressLines(addressInfo));
+                String fullAddress = joinAddressLines(addressInfo);
+                location.setAddress(fullAddress);
                 // Example: thoroughfare "Main St", subThoroughfare "5", locality "Springfield",
                 // country "Utopia" give "Main St 5, Springfield, Utopia"; empty parts are skipped
                 // without doubled delimiters.
-                location.setAddressMedium(joinNonEmpty(", ",
+                String addressMedium = joinNonEmpty(", ",
                         joinNonEmpty(" ", addressInfo.getThoroughfare(), addressInfo.getSubThoroughfare()),
-                        addressInfo.getLocality(), addressInfo.getCountryName()));
+                        addressInfo.getLocality(), addressInfo.getCountryName());
+                location.setAddressMedium(addressMedium);
 
                 // An existing title is kept; zones are consulted only when it is empty.
                 if (TextUtils.isEmpty(location.getTitle())) {
@@ -82,17 +85,16 @@
                     if (!TextUtils.isEmpty(title)) {
                         location.setTitle(title);
 
-                    } else if (!TextUtils.isEmpty(addressInfo.getFeatureName())
-                            && !TextUtils.equals(addressInfo.getFeatureName(), addressInfo.getSubLocality())
-                            && !TextUtils.equals(addressInfo.getFeatureName(), addressInfo.getThoroughfare())
-                            && !TextUtils.equals(addressInfo.getFeatureName(), addressInfo.getSubThoroughfare())) {
-
+                    } else if (hasDistinctFeatureName(addressInfo)) {
                         location.setTitle(addressInfo.getFeatureName());
 
                     } else {
-                        // Fallback when no zone matches and the feature name is empty or just
-                        // repeats a street or sublocality part.
-                        location.setTitle(joinAddressLines(addressInfo));
+                        // Fallback when no zone gives a title and the feature name is empty or
+                        // just repeats the street or sublocality. An Address without lines may
+                        // still have a locality or country, so the medium text is used then.
+                        location.setTitle(TextUtils.isEmpty(fullAddress)
+                                ? addressMedium
+                                : fullAddress);
                     }
                 }
                 listener.get().onLocationResolved(location);
@@ -104,14 +106,15 @@
 
     /**
      * getMaxAddressLineIndex is -1 when the Address has no lines, so the loop is skipped and an
-     * empty string results.
+     * empty string results. Lines below that index can be unset, in which case getAddressLine
+     * returns null; such lines are left out, as are empty ones.
      */
     private static String joinAddressLines(Address addressInfo) {
-        List<String> addressLines = new ArrayList<>();
-        for (int i = 0; i <= addressInfo.getMaxAddressLineIndex(); ++i) {
-            addressLines.add(addressInfo.getAddressLine(i));
+        String[] addressLines = new String[addressInfo.getMaxAddressLineIndex() + 1];
+        for (int i = 0; i < addressLines.length; ++i) {
+            addressLines[i] = addressInfo.getAddressLine(i);
         }
-        return TextUtils.join(", ", addressLines);
+        return joinNonEmpty(", ", addressLines);
     }
 
     /**
@@ -128,8 +131,42 @@
     }
 
     /**
-     * Returns the title of the first listener zone containing the location, or null when none
-     * does.
+     * Tells whether the feature name says more than the sublocality and the street do. It does not
+     * when it is empty, or when it repeats the sublocality, the street, the house number, or street
+     * and house number together in either order. Letter case is ignored.
+     *
+     * Example: with thoroughfare "Main St" and subThoroughfare "5", the names "main st", "5",
+     * "Main St 5" and "5 Main St" are all repeats, while "Old Mill" is distinct.
+     */
+    private static boolean hasDistinctFeatureName(Address addressInfo) {
+        String featureName = addressInfo.getFeatureName();
+        if (TextUtils.isEmpty(featureName)) {
+            return false;
+        }
+
+        String street = addressInfo.getThoroughfare();
+        String houseNumber = addressInfo.getSubThoroughfare();
+        String[] knownParts = {
+                addressInfo.getSubLocality(),
+                street,
+                houseNumber,
+                joinNonEmpty(" ", street, houseNumber),
+                joinNonEmpty(" ", houseNumber, street)
+        };
+
+        for (String part : knownParts) {
+            // A missing part is null here and never matches.
+            if (featureName.equalsIgnoreCase(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title of the first listener zone that contains the location and has a title, or
+     * null when there is none. Untitled zones are passed over so that they do not hide a titled
+     * zone further down the list.
      */
     private String findZoneTitle(LocationModel location) {
         for (ZoneModel zone : listener.get().getZones()) {
@@ -139,7 +176,8 @@
 
             } catch (MaxCountExceededException ignore) {}
 
-            if (isInside != null && isInside) {
+            if (isInside != null && isInside
+                    && !TextUtils.isEmpty(zone.getTitle())) {
                 return zone.getTitle();
             }
         }
